The week picker is hard to use with a screen reader. Each cell reads out as a bare number, the preselected week is marked only visually, and nothing tells the listener how the grid is laid out or how far a week is from the current one. Each cell should be announced in Chinese as a button with its week, its distance from the current week when there is one, its place in the grid, whether it is selected, and what activating it does. Appearance, cell order and what happens on a tap must stay as they are.

Each cell is a plain `TextView` whose text is either the week number or the number followed by `本周` on a second line. It sets no content description, so a screen reader falls back to that text. Week 8 is read as "8", with nothing to say that it is a week. The preselected week is worse off: `isSelected` is only a local value that feeds visual choices such as the white text colour, and the view's own selected state is never set. Someone who cannot see the colour cannot tell which week the sheet opened on.

The second gap is the structure. The cells are placed by `columnSpec` and `rowSpec`, but those are layout instructions, and a platform `GridLayout` does not, as far as I know, publish them as collection information for accessibility services. The listener therefore gets a flat run of numbers. The distance from the current week is also lost. A sighted user judges it at a glance from the cell marked `本周`, while a listener has to find that cell first and then count.

I want to fix this on the existing views. Replacing the `TextView` with a real `Button` would give the role for free, but it would also bring the button's own style, with its padding and minimum sizes, into cells whose size is calculated exactly. Moving the grid to a `RecyclerView` would supply collection information, but that means a new adapter and layout for a short fixed list. An accessibility delegate adds only the missing facts and leaves drawing and measuring alone. `androidx.core` is already in use here, so its compat delegate and node classes need no new dependency.

The description is a string built from the week and `current`. Suppose the current week is 10. Today week 8 has the text "8" and week 10 has "10" plus `本周`. With the change, week 8 is described as `第 8 周，2 周前`, week 10 as `第 10 周，本周` and week 12 as `第 12 周，2 周后`. The visible text stays exactly as it is, because a content description changes what is spoken and not what is drawn. I write the Chinese text directly in the code, since the cell's `本周` label is already written that way.

Outside the term `current` is -1, and this is the case that could go wrong quietly. A simple subtraction would describe week 8 as nine weeks ahead of a week that does not exist. The description therefore checks `current < 1` first and returns only `第 8 周`. The existing comment on the fallback says what -1 means for the label and the outline, so it should also mention the spoken distance.

For the selection I set the view's own selected state, which the framework copies into the accessibility node. There is a naming trap here: inside the `apply` block the plain name `isSelected` means the local value, so the assignment has to be written as `this.isSelected = isSelected`. The text colour is passed as a single colour and does not depend on view state, so setting this state should not change how the cell looks.

The position needs two halves that agree. The grid reports its number of rows and columns and that only one item can be selected, and each cell reports its own row and column. A term of 20 weeks gives (20 + 5) / 6 = 4 rows, with the last one partly filled. Week 8 reports row 1 and column 1, counted from zero, which are the same values that its layout specs use. I calculate the row and column once per cell and use them for both layout and accessibility, so the announced position cannot drift from the drawn one.

The number six now matters in the cell width, the column, the row and the reported grid size, so it becomes one constant. The width formula gives the same result as before: at 1080px and density 3 it is still 960 / 6 - 36 = 124px. The layout resource probably declares its own column count as well. I leave that alone, since the number of columns is not changing.

The cell's delegate also reports the `Button` class name, which screen readers use to announce the role, and it attaches the label `选择该周` to the click action. Adding an action with the standard click id replaces the unlabelled one that the framework supplies for a clickable view, so there is still a single click action. The listener itself is untouched: it still calls `onWeekPicked` on the host and then dismisses the sheet.

`TimetableFragment` implements the host interface and opens the sheet through `newInstance` with its selected week, and both keep their signatures. The cells are still `TextView`s added in week order with the same text, so code that looks a cell up by position or by number still finds it. The one new thing such code could notice is a non-null content description and a selected state on one cell.

A test should open the sheet with a known selection and check the descriptions before, on and after the current week, plus the case with no current week, where no distance may appear. It should check that exactly one cell is selected when the preselected week is within the term. It should also read the accessibility nodes and compare the positions of weeks 6 and 7, because the row changes between them: week 6 is row 0, column 5 and week 7 is row 1, column 0. How the announcements sound still has to be checked by ear on a device, since the order and wording around these facts belong to the screen reader.

@@ -13,10 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.peldalia.qiangke.R
 import com.peldalia.qiangke.util.SemesterCalendar
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -48,10 +55,13 @@
         // newInstance.
         val selected = requireArguments().getInt(ARG_SELECTED, 1)
         // When there is no current week the value is -1, which no cell from 1 upward matches, so
-        // no cell gets the current-week label or outline.
+        // no cell gets the current-week label or outline, and the spoken descriptions leave out the
+        // distance from the current week.
         val current = SemesterCalendar.currentWeek() ?: -1
+        val weeks = SemesterCalendar.termWeeks()
         val grid = view.findViewById<GridLayout>(R.id.grid_week_picker)
-        for (w in 1..SemesterCalendar.termWeeks()) {
+        describeGrid(grid, weeks)
+        for (w in 1..weeks) {
             grid.addView(weekCell(w, selected, current))
         }
     }
@@ -67,6 +77,10 @@
         val cell = TextView(ctx).apply {
             gravity = Gravity.CENTER
             text = if (isCurrent) "$week\n本周" else week.toString()
+            contentDescription = describeWeek(week, current)
+            // With "this" it is the view's own state, which screen readers announce; the plain name
+            // is the local value above.
+            this.isSelected = isSelected
             setTextSize(if (isCurrent) 12f else 14f)
             setLineHeight((17 * dp).toInt())
             setTextColor(if (isSelected) Color.WHITE
@@ -82,25 +96,72 @@
         // Cell width splits the screen width, minus 20dp on each side, into six columns: at 1080px
         // and density 3, sw is 960, margin is 18 and width is 160 - 36 = 124px.
         val sw = cell.resources.displayMetrics.widthPixels - (20 * dp).toInt() * 2
+        // Week 8 lands at column 7 % 6 = 1 and row 7 / 6 = 1, which is the second cell of the
+        // second row.
+        val column = (week - 1) % COLUMNS
+        val row = (week - 1) / COLUMNS
         cell.layoutParams = GridLayout.LayoutParams().apply {
-            width = (sw / 6f - margin * 2).toInt(); height = (52 * dp).toInt()
+            width = (sw / COLUMNS.toFloat() - margin * 2).toInt(); height = (52 * dp).toInt()
             setMargins(margin, margin, margin, margin)
-            // Week 8 lands at column 7 % 6 = 1 and row 7 / 6 = 1, which is the second cell of the
-            // second row.
-            columnSpec = GridLayout.spec((week - 1) % 6, 1, GridLayout.CENTER)
-            rowSpec = GridLayout.spec((week - 1) / 6, 1, GridLayout.CENTER)
+            columnSpec = GridLayout.spec(column, 1, GridLayout.CENTER)
+            rowSpec = GridLayout.spec(row, 1, GridLayout.CENTER)
         }
         // If the parent fragment is not a Host the pick is dropped, but the sheet still closes.
         cell.setOnClickListener {
             (parentFragment as? Host)?.onWeekPicked(week)
             dismiss()
         }
+        describeCell(cell, row, column, isSelected)
         return cell
+    }
+
+    /** 供读屏朗读的周次说明，例如“第 8 周，2 周前”；没有当前周时只读周次。 */
+    private fun describeWeek(week: Int, current: Int): String {
+        val name = "第 $week 周"
+        return when {
+            // Without a current week there is nothing to measure the distance from.
+            current < 1 -> name
+            week == current -> "$name，本周"
+            week < current -> "$name，${current - week} 周前"
+            else -> "$name，${week - current} 周后"
+        }
+    }
+
+    /** 向读屏说明网格的行列数，以及只能选中一项。 */
+    private fun describeGrid(grid: GridLayout, weeks: Int) {
+        // 20 weeks take (20 + 5) / 6 = 4 rows, the last one partly filled.
+        val rows = (weeks + COLUMNS - 1) / COLUMNS
+        ViewCompat.setAccessibilityDelegate(grid, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(rows, COLUMNS, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        })
+    }
+
+    /** 让读屏把单元播报为按钮，并说明其行列、是否选中和点击的作用。 */
+    private fun describeCell(cell: View, row: Int, column: Int, isSelected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(cell, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(row, 1, column, 1, false, isSelected)
+                )
+                // Takes the place of the unlabelled click action that the view reports itself.
+                info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, "选择该周"))
+            }
+        })
     }
 
     companion object {
         private const val ARG_SELECTED = "arg_selected"
 
+        /** 网格每行的周数。 */
+        private const val COLUMNS = 6
+
         fun newInstance(selected: Int): WeekPickerSheet =
             WeekPickerSheet().apply { arguments = bundleOf(ARG_SELECTED to selected) }
     }
